The NoiseReporter instance methods that hand a formatted date to PrintHelper.logDate (calculateAndLogDate, logDateAndThrow, printCalendarList, printDateAndLoop, printDateLine and logAndPrintDate) always write it as "yyyy-MM-dd". A caller whose log uses another layout, or needs the time of day, has no way to ask for it. Let callers of these six methods choose the date pattern for a single call. Calls without a pattern, from Kotlin or Java, must keep working and keep the present layout. The surrounding words, the order of output, the return values and the way dates are computed stay as they are.

Each of the six methods ends its date path the same way: RandomLogHelper.setFieldAndFormatter receives the calendar, the number 5, the result of setFieldAndNextValue and the literal "yyyy-MM-dd", and the formatter it returns is applied to calendar.time. The resulting text goes to PrintHelper.logDate between two fixed words. The pattern is already an argument of the helper, so the only thing that fixes the layout is the literal at each call. None of the six methods takes a parameter, so nothing a caller does can reach that literal.

The smallest honest solution is to give each method a pattern parameter that defaults to "yyyy-MM-dd" and to pass it where the literal stands now. The helper still does the formatting and PrintHelper.logDate still receives a finished string, so no second formatting path appears. Reformatting the text afterwards would be worse: the time of day is already lost once the date has been written as year, month and day.

I considered a pattern held by the class, set once in the constructor. That suits a caller who always wants one layout, but the class is described as carrying nothing from one call to the next, with interchangeable instances, and a stored pattern would break that. A per-call argument keeps the property and makes the choice visible where the output is requested. I also keep the default literal in each signature, so a reader sees the layout next to the method that uses it.

Compatibility needs some care. A Kotlin default alone keeps source calls such as printDateLine() compiling, but on the JVM the method without arguments would vanish, and Java callers or already compiled classes would fail to find it. Marking each method with @JvmOverloads keeps the no-argument form beside the new one. I do not know whether such callers exist, but the annotation costs one line per method and removes the question.

Take a calendar that stands at 7 March 1995, 14:05, once the helpers are finished with it. Today printDateLine() sends "1995-03-07" to logDate, and that is the only layout available. With the parameter, printDateLine() still sends "1995-03-07", printDateLine("dd/MM/yyyy") sends "07/03/1995", and printDateLine("yyyy-MM-dd HH:mm") sends "1995-03-07 14:05". The fixed line "cite dealer hollow" is printed first in every case, and "astonishment" and "implore" still go along with the date.

A pattern the formatter rejects is the main edge case. I do not validate it here, because the formatter is created in setFieldAndFormatter, and that helper probably raises an IllegalArgumentException for bad letters, as SimpleDateFormat does. Swallowing this or falling back to the default would hide a caller's mistake. Output that comes earlier, such as the debug entry in logDateAndThrow, is already written by then. That method is documented to end in a RuntimeException, and an IllegalArgumentException is one too, although it would come before the usual failure. Patterns with month or day names will probably follow the default locale, which still has to be checked in the helper.

The comments have to follow. The header says that the formatter yields "yyyy-MM-dd" text, which is no longer the whole story, so it should mention that the instance methods feeding PrintHelper.logDate accept another pattern. The description of printDateAndLoop says that it follows the same date path as buildDate, which holds only up to the layout once a caller picks one, so it needs a qualifying sentence. I leave date paths outside these six methods alone: where text is read back into a date, the reader probably expects the fixed layout, and a free pattern could break it.

A test should call each of the six methods without arguments and check that the date piece still matches four digits, two digits and two digits joined by hyphens. It should then pass "yyyy/MM/dd" and check that the separators change while the neighbouring words do not. For calculateAndLogDate it should also confirm that "periodical" comes back in both cases, and for logDateAndThrow that a valid custom pattern still ends in a RuntimeException. A small Java call to printDateLine() would pin down that the no-argument form survives.

@@ -3,7 +3,8 @@
  * Calendar-based date text through the helpers RandomLogHelper, LogTimeHelper, PrintHelper,
  * ProtocolCodes, OooO00o_2 and OooOO0O_2. Most methods repeat one path: a Calendar goes through
  * setFieldAndNextValue, then setFieldAndFormatter, whose returned formatter turns calendar.time
- * into "yyyy-MM-dd" text for a log or parse helper. Other steps build and shuffle word lists and
+ * into "yyyy-MM-dd" text for a log or parse helper. The instance methods that pass the text to
+ * PrintHelper.logDate also accept another pattern. Other steps build and shuffle word lists and
  * print a picked item, combine two numbers with a zero-divisor guard, or compare a value with the
  * clock. The class keeps no fields, and three methods always end by throwing a RuntimeException.
  */
@@ -53,8 +54,11 @@
     /**
      * Always returns the constant "periodical". The calculation and the date logging before it
      * affect only what is written, never the returned value.
-     */
-    fun calculateAndLogDate(): String {
+     *
+     * pattern sets the layout of the logged date and has no effect on the returned value.
+     */
+    @JvmOverloads
+    fun calculateAndLogDate(pattern: String = "yyyy-MM-dd"): String {
         // The run block only scopes first, second and result. Its value is discarded.
         run {
             val first = OooOO0O_2.OooO(21)
@@ -75,7 +79,7 @@
             RandomLogHelper.setFieldAndFormatter(
                 calendar, 5,
                 RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd",
+                pattern,
             ).format(calendar.time),
             "trim",
         )
@@ -127,8 +131,11 @@
     /**
      * Logs, formats and prints like the other date methods, then always throws. No call returns
      * normally, so callers must expect a RuntimeException.
-     */
-    fun logDateAndThrow() {
+     *
+     * pattern sets the layout of the date that is logged before the throw.
+     */
+    @JvmOverloads
+    fun logDateAndThrow(pattern: String = "yyyy-MM-dd") {
         Log.d("clarify", "inertia penetration religion subsidy")
         val calendar = Calendar.getInstance()
         PrintHelper.logDate(
@@ -136,7 +143,7 @@
             RandomLogHelper.setFieldAndFormatter(
                 calendar, 5,
                 RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd",
+                pattern,
             ).format(calendar.time),
             "audience",
         )
@@ -175,8 +182,11 @@
      * The run block's value, the list returned by printCalcAndNewList, becomes items in let. The
      * Calendar returned by printItemAndCalendar then feeds the date text in place of a fresh
      * Calendar.getInstance().
-     */
-    fun printCalendarList() {
+     *
+     * pattern sets the layout of that date text only, not of the calculation or the picked item.
+     */
+    @JvmOverloads
+    fun printCalendarList(pattern: String = "yyyy-MM-dd") {
         val out = System.out
         run {
             val first = OooOO0O_2.OooO(40)
@@ -202,7 +212,7 @@
                 RandomLogHelper.setFieldAndFormatter(
                     calendar, 5,
                     RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd",
+                    pattern,
                 ).format(calendar.time),
                 "sanitation",
             )
@@ -305,22 +315,29 @@
     /**
      * Follows the same date path as buildDate, but hands the text to PrintHelper.logDate and
      * returns nothing.
-     */
-    fun printDateAndLoop() {
+     *
+     * pattern sets the layout of the text. Only the default gives the same layout as buildDate.
+     */
+    @JvmOverloads
+    fun printDateAndLoop(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         PrintHelper.logDate(
             "purchase",
             RandomLogHelper.setFieldAndFormatter(
                 calendar, 5,
                 RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd",
+                pattern,
             ).format(calendar.time),
             "uniformly",
         )
         for (i in 0..61) {}
     }
 
-    fun printDateLine() {
+    /**
+     * Prints a fixed line, then logs the date text laid out by pattern.
+     */
+    @JvmOverloads
+    fun printDateLine(pattern: String = "yyyy-MM-dd") {
         // This fixed line is printed before the date text, so it comes ahead of whatever logDate
         // writes.
         println("cite dealer hollow")
@@ -331,13 +348,17 @@
             RandomLogHelper.setFieldAndFormatter(
                 calendar, 5,
                 RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd",
+                pattern,
             ).format(calendar.time),
             "implore",
         )
     }
 
-    fun logAndPrintDate() {
+    /**
+     * Writes a debug entry and a fixed line, then logs the date text laid out by pattern.
+     */
+    @JvmOverloads
+    fun logAndPrintDate(pattern: String = "yyyy-MM-dd") {
         for (i in 0..5) {}
         // The debug entry is written first, then the printed line, then the date text, in that
         // order.
@@ -349,7 +370,7 @@
             RandomLogHelper.setFieldAndFormatter(
                 calendar, 5,
                 RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd",
+                pattern,
             ).format(calendar.time),
             "wedge",
         )
